The port-ID check is harder to read than it needs to be. `validate` decides membership with a flag-and-break loop placed in the middle of its flow. `addItem` nests one try inside another and keeps a hand-counted index. Both should become flatter and easier to follow, with exactly the same results, log calls and failure handling as today.

Two pieces of port-ID handling carry more scaffolding than their job needs. In `validate`, the membership test is a `validPortID` flag set to false, a for-each over `portIDArr`, and an inner `if` that sets the flag and breaks. That is a plain "does this array contain this value" question written inline. In `addItem`, the parse loop keeps a separate `i` counter next to a for-each. The `PIUType.getTsc` lookup sits in an inner try nested inside the outer try that catches `NumberFormatException`. A reader has to work out that the inner block only runs after every item parses, and that each exception type has its own handler.

For `validate`, I move the scan into a small private method that returns true on the first match and false otherwise. The call site then becomes one assignment to `validPortID`. The existing comment about linear scanning, duplicates and empty arrays stays true, so it stays beside the call. One alternative is to change the stored arrays into sets. But `getPiuPortIDMap` and `setPiuPortIDMap` expose `HashMap<PIUType, int[]>`, and other code may rely on that, so the storage type stays. For `addItem`, I use an indexed for loop in place of the for-each with a manual counter. I also pull the lookup and `put` into the same try and give it two catch clauses: `NumberFormatException` and `EMException`. Each handler keeps its exact `logError` message.

The failure paths must not change. In `validate`, a PIU type with no registered array gives a null `portIDArr`. Today the for-each throws `NullPointerException`, the catch reports the `SCF_INVALID` reason, and the result is `VALRES_FAILURE`. The helper iterates the array the same way, so the null still throws inside the try and reaches the same catch. I write that in the helper's comment. In `addItem`, a bad item still throws before `getTsc` and `put` run, so the whole entry is still dropped. An unknown PIU type still logs through the `EMException` handler and adds nothing. `NumberFormatException` and `EMException` are unrelated types, so the order of the two catch clauses does not matter.

Some examples. Suppose the map holds one PIU type with `[1, 2, 3]` and the parameter is "2". Both forms return `VALRES_SUCCESS` with an empty reason. With "5", both return `VALRES_FAILURE` and "PortID is not valid for PIU " followed by the type. The caller in the config parser calls `addItem(piuType, portIDArr)`. With items `{"1", "a"}`, both forms log the `NumberFormatException` for "a" and leave the map untouched. With a valid list but an unknown type string, both log the `EMException` and add nothing.

Tests should pin down the following. A matching port succeeds. A missing port fails with the PIU-specific reason. An unregistered PIU type fails with the resource-bundle reason. An empty array rejects every port. One non-numeric item in `addItem` leaves no entry for that type. A second `addItem` for the same type replaces the earlier array.

@@ -58,14 +58,8 @@
 			int[] portIDArr = piuPortIDMap.get(piuType);			
 			// "07" parses to 7. " 7" or null throws NumberFormatException.
 			int paramVal = Integer.parseInt(ruleInfo.getParamValue());
-			boolean validPortID = false;
 			// Linear scan. Duplicate IDs do no harm, and an empty array rejects every port.
-			for(int portID: portIDArr) {
-				if(portID==paramVal) {
-					validPortID = true;
-					break;
-				}
-			}
+			boolean validPortID = containsPortID(portIDArr, paramVal);
 			if(!validPortID) {
 				// The PIU type appears in the reason through its string form.
 				reason = "PortID is not valid for PIU "+piuType;
@@ -97,22 +91,31 @@
 		// only after the loop.
 		int[] portIDArrInt = new int[portIDArrStr.length];
 		try {
-			int i=0;
-			for(String item: portIDArrStr) {
-				portIDArrInt[i]=Integer.parseInt(item);
-				i++;
+			for(int i=0; i<portIDArrStr.length; i++) {
+				portIDArrInt[i]=Integer.parseInt(portIDArrStr[i]);
 			}
-			try {
-				// Registering the same PIU type again replaces its earlier array.
-				PIUType piuType = PIUType.getTsc(piuTypeStr);
-				piuPortIDMap.put(piuType, portIDArrInt);
-			} catch (EMException e1) {
-				EMLogger.logError("Exception: "+e1.getMessage(), e1 );
-			}
+			// Registering the same PIU type again replaces its earlier array.
+			PIUType piuType = PIUType.getTsc(piuTypeStr);
+			piuPortIDMap.put(piuType, portIDArrInt);
 		} catch (NumberFormatException e2) {
 			EMLogger.logError("Exception: "+e2.getMessage(), e2 );
+		} catch (EMException e1) {
+			EMLogger.logError("Exception: "+e1.getMessage(), e1 );
 		}
 		EMLogger.logMethodExit();	
+	}
+
+	/**
+	 * Tells whether portID is one of the IDs in portIDArr. A null array throws
+	 * NullPointerException, which validate reports as an invalid SCF.
+	 */
+	private boolean containsPortID(int[] portIDArr, int portID) {
+		for(int item: portIDArr) {
+			if(item==portID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
